The late-reply tests only ever watch 304s. The reply that lands after a timeout, or after a background revalidation that no callback waits for, always carries the body the cache already holds. A downloader that dropped a late 200 with a new body would still pass. The loopback handler also reads the test's body and max-age only after its delay, and it reads the body twice, so a pending reply can mix states. An interrupted delay leaves the exchange open. The tests should prove that late and unawaited 200s are stored, and the server should answer consistently.

The case aNetworkReplyThatNoCallbackWaitsForIsStillStored claims two things. A background revalidation nobody awaits still reaches the cache. So does a network reply that arrives after the timeout has already handed over the stale copy. In both halves the body never changes, so the server answers If-None-Match with a 304. The only thing that proves the reply was stored is that max-age 60 got merged into the entry and freshInCache sees a fresh copy whose body is still "one".

That covers the header-merge path and nothing else. A downloader could handle a late 304 correctly and throw away a late 200, or store its headers but keep the old body. freshInCache would still be waiting for a fresh "one" that never comes in the 200 case, but no test ever produces that case. So the gap is real. The storing of a new body from a reply no caller is listening for goes unchecked.

The fix is to add cases where the body changes before the slow or background request. The ETag is built from body.hashCode(), so a new body means a new tag. The stored tag no longer matches and the server must send a 200.

Take the timeout case. The first HTTP_STANDARD get stores "one" with max-age 0. Then body becomes "two", maxAge 60 and delayMillis 3000. The HTTP_STANDARD_STALE_FALLBACK call with new Timeout(1) should still hand back "one" with a null networkCode. Three seconds later the server sends a 200 with "two" and max-age 60. Only if the downloader stores that reply does freshInCache return "two". A follow-up HTTP_STANDARD call should then serve "two" from the cache with a null networkCode and no new request, so requests stays at 2. The background case has the same shape with STALE_WHILE_REVALIDATE and no revalidated future.

Adding those cases exposes a weakness in the handler. Today it sleeps delayMillis first and reads body and maxAge only afterwards. It also reads the volatile body twice, once for the ETag and once for the bytes. In the delayed scenarios the reply reflects whatever the test thread set during the sleep, not what held when the request arrived. If the test thread writes body between those two reads, the tag and the payload disagree.

For example, suppose a request arrives while body is "two", and the test sets body to "three" during the 3000 ms sleep. Today the reply carries "three". If the write falls between the hashCode and getBytes reads, the reply could carry the tag of one string and the bytes of the other. The cache would then hold an entry whose ETag names content it does not have. Every later revalidation would be wrong in a way the assertions would misread.

I want the handler to take a snapshot of body and maxAge the moment the request is counted. It should then use only those locals for the tag, the Cache-Control header and the bytes. That makes a delayed reply a faithful picture of the state at request time. A test can then change body while a reply is pending without racing the server.

A second small flaw sits on the same line. When the sleep is interrupted, the handler returns without closing the exchange. The client is then probably left waiting on an open connection until its own timeout. Closing the exchange before returning is the obvious mend and costs nothing.

I considered the other route the code suggests, which is to keep reading the volatile fields late and just never touch them while a reply is pending. That leaves the double read in place and puts the burden on every future test. Snapshotting in one spot is simpler and removes the race outright.

I also considered giving the server its own executor. That would mean a new import and a shutdown in tearDown, and none of these cases needs two requests in flight at once. I leave the dispatcher as it is.

The existing tests should not change meaning under the snapshot. In every current case, body, maxAge and delayMillis are set before the request is made. Reading them at arrival rather than after the sleep gives the same values. The ETag comment stays true, since changing body still changes the tag for the next request. The class header comment describes the server, so I extend it to say the answer is read once on arrival and that late replies are checked both as 304s and as 200s.

While in these cases I also sharpen the existing assertions where it is cheap and certain. In the unawaited-reply test, the stale copies handed out at once should come with a null networkCode, as the timed-out copy already does in the fallback test. The request count should be pinned. The first half ends at 2, one initial fetch and one background 304. The second half ends at 4, adding the culture fetch and the late 304.

In the stale-while-revalidate test, the revalidated future gets the network's reply. Since the first test already reads a 304 through networkResponse(), it is safe to expect a 200 here alongside the body "two".

For the background-200 case, freshInCache must return "two". A dropped reply would leave the stale "one" with max-age 0, never fresh, and freshInCache would give null after its ten-second wait. The request count must be exactly 2, which shows the revalidation went out once and the fresh check itself asks nothing of the network.

For the timeout-200 case, the added check that a later HTTP_STANDARD call is answered from the cache is the strongest part. A fresh "two" with a null networkCode and requests still at 2 can only happen if the late 200 was stored whole, body and headers together. Resetting delayMillis to 0 before that call keeps the test quick if the cache wrongly falls through to the network. In that case requests would read 3 and the assertion would say so.

@@ -1,8 +1,10 @@
 /*
  * Checks NewDownloader and its Cache against a loopback HTTP server whose body, max-age and delay
- * each test sets. The server tags each body with an ETag and answers 304 when If-None-Match
- * matches, and requests counts every hit. Each policy decides when a cached copy is used, when the
- * network is asked and what happens on timeout or failure. get starts a download, advances
+ * each test sets. The server reads body and max-age once, as a request arrives, tags the body with
+ * an ETag and answers 304 when If-None-Match matches, and requests counts every hit. Late and
+ * background replies are checked both as 304s and as 200s carrying a new body. Each policy decides
+ * when a cached copy is used, when the network is asked and what happens on timeout or failure.
+ * get starts a download, advances
  * Robolectric's clock while waiting, and turns the callback into a Got.
  */
 package com.altero.pugpigbolt.net;
@@ -68,17 +70,26 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            try { Thread.sleep(delayMillis); } catch (InterruptedException e) { return; }
+            // Read the answer once, as the request arrives, so a test that changes body or maxAge
+            // while a delayed reply is pending cannot get a tag and a body that disagree.
+            String sent = body;
+            int sentMaxAge = maxAge;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                exchange.close();
+                return;
+            }
             // The ETag derives from the body's hash, so changing body changes the tag and ends 304
             // answers.
-            String etag = "\"" + body.hashCode() + "\"";
+            String etag = "\"" + sent.hashCode() + "\"";
             exchange.getResponseHeaders().set("ETag", etag);
-            exchange.getResponseHeaders().set("Cache-Control", "max-age=" + maxAge);
+            exchange.getResponseHeaders().set("Cache-Control", "max-age=" + sentMaxAge);
             if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 // -1 tells the server there is no body.
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = sent.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
             }
@@ -139,7 +150,10 @@
         Got stale = get(CachePolicy.STALE_WHILE_REVALIDATE, Timeout.distantFuture, revalidated);
         assertEquals("one", stale.body);
         assertNull(stale.networkCode);
-        assertEquals("two", revalidated.get(10, TimeUnit.SECONDS).body);
+        Got reply = revalidated.get(10, TimeUnit.SECONDS);
+        assertEquals("two", reply.body);
+        // The changed body ends the 304s, so the network's reply is a 200.
+        assertEquals(Integer.valueOf(200), reply.networkCode);
         // The revalidation stored two, so the next stale copy served is two.
         assertEquals("two", get(CachePolicy.STALE_WHILE_REVALIDATE).body);
     }
@@ -173,9 +187,13 @@
         maxAge = 60;
         // Second call serves the stale one at once with no revalidated callback; the background
         // reply is a 304 carrying max-age 60.
-        assertEquals("one", get(CachePolicy.STALE_WHILE_REVALIDATE).body);
+        Got stale = get(CachePolicy.STALE_WHILE_REVALIDATE);
+        assertEquals("one", stale.body);
+        assertNull(stale.networkCode);
         // The copy becomes fresh only if that unawaited reply is still stored.
         assertEquals("one", freshInCache());
+        // 1 initial and 1 background 304.
+        assertEquals(2, requests.get());
 
         // the network's reply after the timeout handed over the stale copy
         url = url.replace("latest", "culture");
@@ -185,8 +203,47 @@
         delayMillis = 3000;
         // Timed out, so the stale one is served; the late network reply carries max-age 60 and
         // should still land in the cache.
-        assertEquals("one", get(CachePolicy.HTTP_STANDARD_STALE_FALLBACK, new Timeout(1), null).body);
+        Got timedOut = get(CachePolicy.HTTP_STANDARD_STALE_FALLBACK, new Timeout(1), null);
+        assertEquals("one", timedOut.body);
+        assertNull(timedOut.networkCode);
         assertEquals("one", freshInCache());
+        // 2 from the first half, then 1 for culture and the late 304, so 4.
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void aBackgroundReplyWithANewBodyIsStoredThoughNoCallbackWaitsForIt() throws Exception {
+        get(CachePolicy.STALE_WHILE_REVALIDATE);
+        body = "two";
+        maxAge = 60;
+        // The stale one comes at once; the changed body ends the 304s, so the background
+        // revalidation gets a 200 with two and max-age 60.
+        Got stale = get(CachePolicy.STALE_WHILE_REVALIDATE);
+        assertEquals("one", stale.body);
+        assertNull(stale.networkCode);
+        // Only a stored 200 makes two the fresh copy; a dropped one leaves the stale one.
+        assertEquals("two", freshInCache());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aLateReplyWithANewBodyIsStoredAfterTheTimeoutServedTheStaleCopy() throws Exception {
+        get(CachePolicy.HTTP_STANDARD);
+        body = "two";
+        maxAge = 60;
+        delayMillis = 3000;
+        // Timed out, so the stale one is served; the late reply is a 200 with two and max-age 60.
+        Got timedOut = get(CachePolicy.HTTP_STANDARD_STALE_FALLBACK, new Timeout(1), null);
+        assertEquals("one", timedOut.body);
+        assertNull(timedOut.networkCode);
+        assertEquals("two", freshInCache());
+
+        // Now fresh, the stored two answers without the network being asked again.
+        delayMillis = 0;
+        Got fresh = get(CachePolicy.HTTP_STANDARD);
+        assertEquals("two", fresh.body);
+        assertNull(fresh.networkCode);
+        assertEquals(2, requests.get());
     }
 
     /** Waits for the cache to hold a fresh copy of the URL, and gives its body (null if none comes). */
